The SOPAS ET observer always retries a failing variable twice and throws on the third consecutive failure, because the limit is fixed inside the class. Some setups want a different limit. Slow or noisy links may need more attempts. Tools and tests often want a failure to surface at once, with no retry at all. The limit should be settable per observer, and the current default of three must stay for existing callers. A limit of one should throw on the very first failure, and a limit below one should be rejected when the observer is created.

Today report0 keeps the last failing hub address, the variable name and a failure count. A repeat failure of the same variable at the same hub increments m_failCount and compares it with the constant MAX_FAIL_COUNT, which is 3. A failure of any other variable stores the new address and name, sets the count to 1 and returns RETRY. Any success resets everything and returns PASS. So the retry budget is baked into a private static constant, and no caller can change it.

The obvious move is to swap the constant for an instance field that is set in a constructor. The no-argument constructor has to stay, because the observer is created elsewhere with new SopasETObserver(). I keep it and let it delegate to a new package-private constructor that takes the limit, passing a DEFAULT_MAX_FAIL_COUNT of 3. The field m_maxFailCount can then be final, and existing behaviour is unchanged for that caller. I prefer this to a setter. A limit that changes while a failure count is in progress would make the running count mean something different from one report to the next. A constructor argument fixes the policy for the observer's lifetime.

There is a subtle problem I have to deal with, not just copy. In the present structure, the limit is only checked in the repeat-occurrence branch. A new error always ends in RETRY, whatever the limit is. With the constant at 3 this never mattered. With a limit of 1 it would mean the first failure still returns RETRY. Only the second failure of the same variable would reach the check: the count would go to 2, and 2 >= 1 would THROW. That is one retry more than asked for. So I restructure report0. Both branches now only update the remembered state and the count. After them, a single shared check compares m_failCount with m_maxFailCount, resets and returns THROW, or otherwise returns RETRY.

I need to confirm that the restructure keeps the default sequence exactly. Take three consecutive failures of the same variable with limit 3. In the present code the first goes to the else branch, sets the count to 1 and returns RETRY. The second increments to 2, and 2 >= 3 is false, so it is RETRY. The third increments to 3, and 3 >= 3 resets and gives THROW. In the new code the first sets the count to 1, the shared check 1 >= 3 fails, and it returns RETRY. The second gives 2 and RETRY, and the third gives 3, reset and THROW. That is identical. A failure of another variable in between still restarts the count at 1, and a success still resets, because those paths are untouched.

Now the new cases. With limit 1, the first failure of any variable sets the count to 1, and 1 >= 1 gives reset and THROW straight away. Since reset runs, the next failure of the same variable is again a first occurrence and again THROW. That is the intended "never retry" mode. With limit 5, the failures go RETRY four times and THROW on the fifth.

A limit of 0 or a negative limit makes no sense. The shared check would throw on every failure, the same as limit 1, and a negative value more likely signals a caller bug. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Zero could have meant "unlimited retries", but an observer that never gives up could keep the connection in a retry loop forever. I do not want to offer that silently.

The comment above the check names the fixed value of 3 and MAX_FAIL_COUNT. It becomes wrong, so I reword it to refer to the configured limit and keep the worked example for the default. The constructor comment about starting with no remembered failure moves into the new constructor, where reset() now runs. The old constant is replaced by DEFAULT_MAX_FAIL_COUNT with the same value. It is private, so no other file can depend on the name.

I also add a small package-private getter for the limit. It lets the code that builds the observer, and tests, check which policy is active without reflection. It sits in its own short section before the private helpers, in the style of the section comments already used.

A test should pin down several things. The default constructor still gives RETRY, RETRY, THROW for the same variable. Limit 1 gives THROW on the first failure and again THROW on the next one. Limit 5 gives four RETRYs and then THROW. A success in the middle restarts the count under a custom limit. Constructing with 0 or -1 throws IllegalArgumentException. Reads and writes still share the count under a custom limit, because both report methods still go through report0.

Nothing else in the class needs to change. The report methods keep their signatures, so the observer remains a drop-in ConnectionObserver.

@@ -2,7 +2,9 @@
  * Decides, for each read or write report, whether the caller should pass the result on, retry or
  * throw, so that a failing variable is retried before its exception surfaces. Reads and writes
  * share one memory of the last failing hub address and variable name, plus a failure count. A
- * success of any variable clears that memory, and so does giving up.
+ * success of any variable clears that memory, and so does giving up. The number of consecutive
+ * failures that leads to a throw defaults to three and can be chosen per observer, down to one,
+ * which throws on the first failure without any retry.
  */
 package de.galrivio.sopas.scl;
 
@@ -19,8 +21,29 @@
  */
 final class SopasETObserver extends ConnectionObserver
 {
+    /**
+     * Creates an observer that throws on the third consecutive failure of the same variable.
+     */
     SopasETObserver()
     {
+        this(DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Creates an observer with its own retry limit.
+     *
+     * @param maxFailCount number of consecutive failures of the same variable at the same hub
+     *                     after which THROW is returned; 1 throws on the first failure
+     * @throws IllegalArgumentException if maxFailCount is less than 1
+     */
+    SopasETObserver(int maxFailCount)
+    {
+        if (maxFailCount < 1)
+        {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        m_maxFailCount = maxFailCount;
+
         // Starts with no remembered failure, so the first error on any variable counts as a new
         // occurrence.
         reset();
@@ -47,6 +70,18 @@
     }
 
     //--------------------------------------------------------------------------
+    // settings
+    //--------------------------------------------------------------------------
+
+    /**
+     * @return the number of consecutive failures of one variable that leads to THROW
+     */
+    int getMaxFailCount()
+    {
+        return m_maxFailCount;
+    }
+
+    //--------------------------------------------------------------------------
     // private
     //--------------------------------------------------------------------------
 
@@ -60,17 +95,6 @@
             {
                 // repeat occurrence: increase fail count
                 m_failCount++;
-
-                // With MAX_FAIL_COUNT at 3, three consecutive failures of the same variable give
-                // RETRY, RETRY, THROW. A failure of another variable in between restarts the count
-                // at 1.
-                if (m_failCount >= MAX_FAIL_COUNT)
-                {
-                    // The state is cleared before throwing, so the next report, even for the same
-                    // variable, starts a fresh count.
-                    reset();
-                    return Instruction.THROW;
-                }
             }
             else
             {
@@ -79,6 +103,18 @@
                 m_lastElementName = var.getName();
 
                 m_failCount = 1;
+            }
+
+            // The limit is checked for new and repeat occurrences alike, so a limit of 1 throws on
+            // the first failure. With the default limit of 3, three consecutive failures of the
+            // same variable give RETRY, RETRY, THROW. A failure of another variable in between
+            // restarts the count at 1.
+            if (m_failCount >= m_maxFailCount)
+            {
+                // The state is cleared before throwing, so the next report, even for the same
+                // variable, starts a fresh count.
+                reset();
+                return Instruction.THROW;
             }
 
             return Instruction.RETRY;
@@ -101,7 +137,9 @@
     //--------------------------------------------------------------------------
     // fields
     //--------------------------------------------------------------------------
-    private static final int MAX_FAIL_COUNT = 3;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    private final int m_maxFailCount;
 
     private List<Integer> m_lastHubAdress;
     private String m_lastElementName;
